A single song cannot be sent on its own between components today. Putting one into an Intent or Bundle and reading it back fails at runtime, because Android finds no way to rebuild it. One song should round-trip on its own, with all its fields.

The class declares that it implements Parcelable. It writes every field in writeToParcel and reads them back in order in a constructor that takes a Parcel. It has no public static CREATOR field, though. Android's generic unparceling paths look that field up by name on the class: Parcel.readParcelable, Bundle.getParcelable and Intent.getParcelableExtra all do this. Without it, they throw a BadParcelableException saying the protocol requires a Parcelable.Creator called CREATOR. The list class in the program avoids the problem by calling new TbLink(source) itself. So a whole list can move today, but one song cannot. Handing a single song to an activity or service, or saving it in a Bundle, fails at the read side.

The fix is the standard Parcelable.Creator<TbLink>. Its createFromParcel delegates to the existing Parcel constructor, so the field order stays defined in one place and the wire format does not change. newArray returns a TbLink array of the requested size. I considered moving the reading into the creator and dropping the constructor, but the list class calls that constructor directly, so it has to stay public and unchanged. I follow the file's style of plain interface methods without @Override annotations. I also update the constructor's doc comment to say CREATOR goes through it as well.

Nothing else has to change. writeToParcel already writes the full state, including m_bFav, m_bSelected and m_nNo. The list's own reading path keeps working as before, because it never touches CREATOR.

Take a song with m_nAppLinkId 12, m_bFav true and m_nNo 7, put into an Intent with putExtra and read with getParcelableExtra. Under the present lines the read throws BadParcelableException. Under the new lines it returns a new TbLink with m_nAppLinkId 12, m_bFav true and m_nNo 7, and every other field equal. A test should write the object with Parcel.writeParcelable, reset the data position to 0 and read it with readParcelable. It should check every field, including the booleans read back from 1 and 0. It should also check that CREATOR.newArray(3) has length 3.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them.
+     * Reads the fields in the order writeToParcel wrote them. CREATOR calls this too, so a
+     * single TbLink and a whole list are read the same way.
      */
     public TbLink(Parcel source) {
         m_nAppLinkId = source.readInt();
@@ -121,4 +122,18 @@
         m_bSelected = node.m_bSelected;
         m_nNo = node.m_nNo;
     }
+
+    /**
+     * Lets a single TbLink travel on its own, through Intent extras, Bundle.getParcelable or
+     * Parcel.readParcelable, which all look this field up by name.
+     */
+    public static final Parcelable.Creator<TbLink> CREATOR = new Parcelable.Creator<TbLink>() {
+        public TbLink createFromParcel(Parcel source) {
+            return new TbLink(source);
+        }
+
+        public TbLink[] newArray(int size) {
+            return new TbLink[size];
+        }
+    };
 }
